When someone imports their settings from the account on the import/export screen and nothing gets restored, the screen does not tell them. The progress indicator disappears and the import button becomes usable again, exactly as after a successful import, so a failed request or an account without saved settings looks like success.

Tell the user with a short on-screen message when an import restored nothing. A request that failed should read differently from an account that has no saved settings, because only the first is worth retrying. A successful import should behave as it does today.

The import result arrives in onChanged as a retrofit2.Response, for every kind other than 2. The present code goes through a chain of conditions: the response must be non-null and successful, the list inside the body must be non-null and non-empty, and the newest entry must carry a non-null Elements string. Only then does SettingsManager.importSettings run. None of these conditions has an else, so whatever fails along the way is dropped without a trace.

After that chain the method always hides progressView and enables importBtn. That part is right, since the user must never be left with a dead button. It also means the screen ends in the same state whether settings were restored or not. That is the cause of the problem: the information about what went wrong exists at the moment each condition fails, and nothing carries it any further.

Two situations matter to a user, and they call for different reactions. If the response is null or unsuccessful, the settings may well be there and another try makes sense. If the request worked but there is no usable entry, trying again gives the same result, and the user first has to save settings from some device. One generic message would hide that difference, so I want two texts. A newest entry whose Elements is null belongs with the second group, as does a successful response with no body: the server answered, and there was nothing to restore.

To carry the reason out of the chain I move the import step into a private helper, importNewestSettings, which returns null when settings were handed to importSettings and otherwise the message to show. Adding an else to each of the three nested conditions would also work, but it would repeat the second message in two branches and bury the ordinary path deeper. With early returns each way of ending up with nothing sits beside its text. A boolean result would not be enough, because it cannot tell the two groups apart.

The message is a Toast. It needs no new view in the layout and no answer from the user, which suits a notice about something that did not happen. I take the context from importBtn, since that view is already touched in the same branch, and I use the long duration because the texts are full sentences. I show it after the progress view is hidden and the button is enabled, so the user can act on the message straight away.

I deliberately show nothing after a successful import. importSettings probably makes its result apparent by itself, though that still has to be checked, and a second notice from here could double up with it. The gap I am closing is only the silent one, so the successful path keeps its call with the same activity and the same string, followed by the same two view updates.

Take a request that fails and arrives as null. Today the outer condition is false, nothing is imported, the progress view goes away and the button is enabled, with no other sign. With the helper, the first check returns the load failure text, the same two view updates happen, and then the user reads "Could not load your saved settings. Please try again." A response that is not successful takes the same route.

Now take a successful response whose list has 0 entries. At present the length check stops it and the user sees nothing; afterwards it gives "There are no saved settings on this account." With 3 entries and a non-null Elements in the last one, index 2 is picked both before and after, importSettings receives that string, the helper returns null and no message appears. If entry 2 has a null Elements, I do not fall back to entry 1: restoring older settings unasked would be a different feature, so this case only gains the second message.

The import button's listener passes kind 5 and observes the fetched settings with the fragment's view lifecycle owner, so the result should only arrive while the screen is active, and the button has a usable context then. Kind 2 returns before any of this, so the export path gains no message. The two texts are constants in English in this class. If the app keeps its wording in string resources, they should move there later, but the behaviour does not depend on it. The header comment describes what the observer updates do, so it should mention the message too.

A test should pin down the outcome for each input: null, an unsuccessful response, a successful one with a null body, an empty list, and a last entry with null Elements. Each must show the matching text and leave the button enabled. One more case with several entries should confirm that the last one is imported and that no message is shown.

@@ -2,13 +2,15 @@
  * Forwards callbacks from many UI, network and task sources to the object held in target, casting
  * it to the type that each interface method expects. A Play services Task continuation copies a
  * result or exception into a completion source. Lifecycle observer updates finish a settings
- * export or import on the import/export screen. The remaining methods navigate to the welcome
+ * export or import on the import/export screen, and an import that restores nothing tells the user
+ * why in a short message. The remaining methods navigate to the welcome
  * screen, wire up the operator search screen, scroll the template store, finish a login, or load
  * an image on the main activity.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 import app.callbacks.ActionCallback;
 import app.cloud.SuccessCallback;
 import app.export.AppUtils;
@@ -41,6 +43,12 @@
  * invoked, otherwise the cast throws ClassCastException. Only onAction and onChanged look at kind.
  */
 public final class MultiCallbackAdapter implements SuccessCallback, androidx.lifecycle.Observer, ActionCallback, AdministratorCallback, CustomActionCallback, GaltaFenAdapter.AdapterHost, ItemClickListener, com.google.android.gms.tasks.Continuation {
+    /** Shown when the request for the account's settings failed, so trying again may help. */
+    private static final String IMPORT_LOAD_FAILED = "Could not load your saved settings. Please try again.";
+
+    /** Shown when the request worked but the account holds nothing that could be restored. */
+    private static final String IMPORT_NOTHING_SAVED = "There are no saved settings on this account.";
+
     public final int kind;
     public final Object target;
 
@@ -104,22 +112,15 @@
             return;
         }
         retrofit2.Response response = (retrofit2.Response) object;
-        // A failed request arrives as null. The account's list is restored from its newest (last)
-        // entry, as the import offered after login does.
-        if (response != null && response.isSuccessful()) {
-            Object body = response.body();
-            AppDeviceSettings[] stored = body == null ? null : ((GetAppDeviceSettingsResult) body).appDeviceSettings;
-            if (stored != null && stored.length > 0) {
-                String elements = stored[stored.length - 1].Elements;
-                if (elements != null) {
-                    SettingsManager.importSettings(importExportFragment.activity, elements);
-                }
-            }
-        }
+        String problem = importNewestSettings(importExportFragment, response);
         // This runs whether the request succeeded, failed or returned no settings, so the import
         // button is always re-enabled; the kind 2 branch returns earlier and does not reach it.
         importExportFragment.binding.progressView.setVisibility(View.GONE);
         importExportFragment.binding.importBtn.setEnabled(true);
+        // Without a message, an import that restored nothing would look like a successful one.
+        if (problem != null) {
+            Toast.makeText(importExportFragment.binding.importBtn.getContext(), problem, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -167,4 +168,28 @@
     public final void onSuccess(Object object) {
         ((MainActivity) this.target).loadImage((String) object);
     }
+
+    /**
+     * Restores the account's list from its newest (last) entry, as the import offered after login
+     * does. Returns null when settings were imported, otherwise the message that tells the user
+     * why nothing was restored.
+     */
+    private static String importNewestSettings(ImportExportFragment importExportFragment, retrofit2.Response response) {
+        // A failed request arrives as null.
+        if (response == null || !response.isSuccessful()) {
+            return IMPORT_LOAD_FAILED;
+        }
+        Object body = response.body();
+        AppDeviceSettings[] stored = body == null ? null : ((GetAppDeviceSettingsResult) body).appDeviceSettings;
+        if (stored == null || stored.length == 0) {
+            return IMPORT_NOTHING_SAVED;
+        }
+        // Older entries are not tried when the newest one is empty.
+        String elements = stored[stored.length - 1].Elements;
+        if (elements == null) {
+            return IMPORT_NOTHING_SAVED;
+        }
+        SettingsManager.importSettings(importExportFragment.activity, elements);
+        return null;
+    }
 }
